Orders with many goods make their received-order rows very tall. Every item is inflated and stacked into the row, so one large order can fill the screen and push the other orders far down the list. Long orders should start compact: show the first couple of goods, then a control saying how many more there are. Tapping it should reveal the rest, and tapping again should collapse the row. This should happen in place, without reloading the list. Orders with one or two goods should look exactly as they do now, and the logistics and confirm-receipt actions must keep working.

Right now `convert` clears `goodsContainer`, passes the goods list to `GoodsFormatter.applyDiscountPrice`, and walks the whole list with a for-each. Each goods gets its own `item_received` view, which is inflated, tagged, bound and added. Nothing limits how many views go into the container. An order with five goods gives a row with five stacked goods views, and a bigger order grows without limit. That is the gap: the row's height follows the order's size.

I want a collapsed-by-default state that is remembered per order. That state has to live in the adapter and not in the row, because rows are recycled and the same view will later show other orders. I will keep a set of expanded orders in a field. I will compare orders by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `OrderModel` defines `equals`, and identity avoids depending on it. A side effect is that a freshly loaded list of new order objects starts collapsed again, which seems right after a refresh. The set only holds orders the user actually expanded, so its growth is bounded by user taps.

The collapsed limit becomes a constant, `COLLAPSED_GOODS_COUNT`, set to 2. Inside the existing loop I add a counter `shown`. When the order is not expanded and `shown` has reached the limit, the loop breaks before inflating anything. I keep the for-each, and do not switch to indexed access, because the code only relies on the goods list being iterable and having `size()`. After the loop, `hidden` is the list size minus the limit. When it is positive, a toggle is added as the last child of `goodsContainer`. When the order is expanded, the loop runs to the end, and the toggle still appears so the row can be collapsed again.

Redrawing the row when the toggle is tapped is the main design choice. This class is an item view delegate that the order activity registers through `addItemViewDelegate`, so it probably has no `notifyItemChanged` of its own. The easy path the code offers is to re-run the bind itself. `convert` is idempotent by design. The existing comments explain that `removeAllViews` stops goods from piling up on rebinds, and that the `startsWith("×")` guard stops "1" from growing to "××1". So the toggle's click listener flips the order's membership in the set and calls `convert(holder, orderModel, position)` again. The parameters become `final` so the anonymous listener can capture them. The signature is otherwise unchanged, so the override still matches. A separate fill method would have meant re-indenting the whole loop for no behavioural gain.

The toggle is a plain `TextView`, centred with `Gravity.CENTER`, created from the convert view's context. The item layout and the goods layout are both bound through generated binding classes, and I cannot add a new view id to them from here. Building the view in code keeps the feature inside this class. Its text is "Show N more" when collapsed and "Show less" when expanded.

Stale listeners are the edge case to watch. A toggle captures the holder and order from the bind that created it. When the holder is recycled for another order, `removeAllViews` runs first and drops the old toggle, so an old closure can never fire against a row showing a different order. Re-running `convert` also calls `applyDiscountPrice` again, but that already happens every time a row scrolls back into view, so a tap adds nothing new there. Goods that were hidden get their "×" prefix only when they are first shown, and the guard keeps this from stacking. Null and empty goods lists still skip the whole block. They get no toggle, and the order-level tags and handler are still set as before.

Take an order with five goods. Today the row holds five goods views. Under the new lines it first holds two goods views and a toggle reading "Show 3 more". After a tap, it holds five goods views and "Show less". A second tap brings back the two views and "Show 3 more". An order with exactly two goods gives `hidden` of 0, so it shows two goods views and no toggle, the same as today. An order with three goods shows two goods views and "Show 1 more".

Beyond the new imports (`Gravity`, `View`, `TextView`, `Collections`, `IdentityHashMap`, `Set`), two comments need updating because they describe one goods view per entry unconditionally: the file header and the class Javadoc. The comments inside the loop stay accurate. The guard comment even gains weight, since taps now rebind the row too.

A test should pin down four things. For orders with two, three and five goods, the child count of `goodsContainer` and the toggle's text. Tapping the toggle expands the row in place, and tapping again collapses it. Rebinding the same holder with a different order removes the earlier toggle. Expanding and collapsing twice leaves each `goods_num` with a single "×".

@@ -1,13 +1,17 @@
 /*
  * Binds received-type OrderModel items to item_received_layout rows. Each bind empties
  * goodsContainer and passes the goods list to GoodsFormatter.applyDiscountPrice. It then adds one
- * item_received view per goods, tagged with that goods and given the listener. The logistics and
- * confirm-receipt views are tagged with the whole order.
+ * item_received view per goods, tagged with that goods and given the listener; orders with more
+ * than two goods start collapsed to the first two, followed by a toggle that expands or collapses
+ * the row in place. The logistics and confirm-receipt views are tagged with the whole order.
  */
 package com.quabelix.shoppingmall.adapter2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.quabelix.shoppingmall.R;
 import com.quabelix.shoppingmall.base.BaseRecyclerAdapter2;
@@ -19,13 +23,23 @@
 import com.quabelix.shoppingmall.model.OrderModel;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Shows an order in an item_received_layout row, with one goods view per entry. Receipt clicks go
- * to the listener.
+ * Shows an order in an item_received_layout row, with one goods view per entry; long orders are
+ * collapsed behind a toggle. Receipt clicks go to the listener.
  */
 public class OrderPaymentAdapter extends BaseRecyclerAdapter2<OrderModel> {
 
+    /** Goods shown in a collapsed row; orders with more get a toggle for the rest. */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+
     private ReceiptClickListener listener;
+    /** Orders the user has expanded, by identity, so a reloaded list starts collapsed again. */
+    private final Set<OrderModel> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>());
 
     public OrderPaymentAdapter(Context context, ReceiptClickListener listener) {
         super(context);
@@ -38,7 +52,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, OrderModel orderModel, int position) {
+    public void convert(final ViewHolder holder, final OrderModel orderModel, final int position) {
         ReceiptItemBinding binding = DataBindingUtil.bind(holder.getConvertView());
         if (binding != null) {
             // Needed because rows are recycled: without it a rebound row would show the previous
@@ -49,7 +63,12 @@
             if (orderModel.getGoods_list() != null && orderModel.getGoods_list().size() > 0) {
                 GoodsFormatter.applyDiscountPrice(orderModel.getGoods_list());
                 GoodsBinding goodsItemBinding;
+                boolean expanded = expandedOrders.contains(orderModel);
+                int shown = 0;
                 for (GoodsModel goods : orderModel.getGoods_list()) {
+                    // Collapsed rows stop after COLLAPSED_GOODS_COUNT goods; the toggle below
+                    // reveals the rest.
+                    if (!expanded && shown >= COLLAPSED_GOODS_COUNT) break;
                     // attachToRoot false lets the view take goodsContainer's layout params; it is
                     // added explicitly at the end of the loop.
                     goodsItemBinding = DataBindingUtil.inflate(inflater, R.layout.item_received, binding.goodsContainer, false);
@@ -62,6 +81,11 @@
                     goodsItemBinding.setHandler(listener);
                     goodsItemBinding.executePendingBindings();
                     binding.goodsContainer.addView(goodsItemBinding.getRoot());
+                    shown++;
+                }
+                int hidden = orderModel.getGoods_list().size() - COLLAPSED_GOODS_COUNT;
+                if (hidden > 0) {
+                    binding.goodsContainer.addView(createToggle(holder, orderModel, position, expanded, hidden));
                 }
             }
             binding.setReceiptItem(listener);
@@ -75,4 +99,23 @@
     public int getItemLayoutId() {
         return R.layout.item_received_layout;
     }
+
+    /**
+     * Builds the text under a long order's goods. A click flips the order's expanded state and
+     * binds the row again, which is safe because convert clears goodsContainer first.
+     */
+    private TextView createToggle(final ViewHolder holder, final OrderModel orderModel, final int position,
+                                  boolean expanded, int hidden) {
+        TextView toggle = new TextView(holder.getConvertView().getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "Show less" : "Show " + hidden + " more");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(orderModel)) expandedOrders.add(orderModel);
+                convert(holder, orderModel, position);
+            }
+        });
+        return toggle;
+    }
 }
